The "Broadcast SMS" dialog on the attendance sheet can send a save with no SMS recipient choice at all. On the first save, pressing Done without tapping an option sends an empty recipient code. The dialog also always opens with nothing checked, even though a choice from an earlier save, or one tapped and then cancelled, is silently reused.

What we want instead: Done should only be possible once a recipient is chosen. The dialog should show which choice will be used. Cancel should discard whatever was tapped. Attendance then never goes out with an unknown or unintended SMS setting.

Today the save menu item builds a single-choice dialog with `setSingleChoiceItems(items, -1, ...)`. The -1 means no row starts checked. Each tap writes straight into the `status` field through a switch that maps index 0 to 3 onto "s", "p", "b" and "n". Done calls `AttendanceSave()`, which passes `status` and `sessionId` to the adapter's SaveAttendance task. Cancel just dismisses the dialog. `status` starts as an empty string.

That gives two concrete faults. First, on the first save of a screen, opening the dialog and pressing Done without tapping runs SaveAttendance("", sessionId). An empty code is none of the four codes the field's own comment lists, so the server gets a recipient value it was never meant to handle.

Second, the tap itself is the commit. Suppose a user confirmed "Parents" on one save, then on the next opens the dialog, taps "Student" and cancels, and later saves again pressing Done straight away. That last save goes out with "s". The dialog showed nothing checked the whole time, so the user had no way to know.

The cause is that there is no separation between a choice being made and a choice being confirmed, and the dialog never reflects the stored value. So I want the tap to record a pending value that only Done copies into `status`. The dialog should open with the last confirmed code checked. Done should be unusable while nothing is chosen.

One option is to leave Done enabled and show a toast when it is pressed without a choice. But the builder's positive button always dismisses the dialog, so the user would have to reopen it and the save would silently not happen. Replacing the positive button's click listener after `show()` to keep the dialog open would work, but it needs a View listener and new imports. Disabling the positive button is simpler and clearer. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` is available once the dialog is shown, which is why the bare `builder.show()` becomes an assignment. Its enabled state is set from whether a row starts checked. The tap handler re-enables it by casting the `DialogInterface` it receives to `AlertDialog`, which it is for a dialog built by `AlertDialog.Builder`.

To find which row to pre-check, I need the index of `status` among the codes. Rather than a second switch in the reverse direction, I keep the four codes in one static array, ordered like the items. The tap uses `SMS_RECIPIENT_CODES[i]`, and the initial index is `Arrays.asList(SMS_RECIPIENT_CODES).indexOf(status)`. An empty `status` yields -1, which is exactly the "nothing checked" value `setSingleChoiceItems` already used. This needs an import of java.util.Arrays.

The pending value has to be written from an anonymous listener, so it lives in a one-element final String array local to the click handler, seeded with `status`. Done copies `pendingStatus[0]` into `status` and then calls `AttendanceSave()`.

The wire format does not change: SaveAttendance still receives one of "s", "p", "b", "n" plus the session id. The no-network Retry in `AttendanceSave` still reuses `status`, which is now always a confirmed code, so its comment stays true.

The comments that describe the old behaviour have to be corrected. The field comment says `status` keeps the last choice "from one save to the next", and the Done/Cancel comment says a tapped choice stays in `status` after Cancel. Both become false. The "Position matters" comment should now point at the array instead of the switch.

Two examples. Under the present lines, first save with no tap and Done gives SaveAttendance("", id). Under the new lines, Done is disabled until a row is tapped. Tapping "Both" then Done gives `status` "b" and SaveAttendance("b", id).

In the Parents-then-cancelled-Student sequence, the present lines send "s" on the last save. The new lines open that dialog with "Parents" checked and Done enabled, so pressing Done sends "p". The cancelled tap on "Student" only ever touched the pending copy.

A test should pin down three things. With a fresh sheet, the dialog's positive button is disabled and no save starts. After confirming a choice, reopening the dialog shows that row checked. A tap followed by Cancel leaves `status` at its earlier confirmed value.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -73,10 +74,15 @@
      */
     String currentDate;
     /**
-     * SMS recipient code for the save: "s", "p", "b" or "n". It starts empty and keeps the last
-     * choice from one save to the next.
+     * SMS recipient code for the save: "s", "p", "b" or "n". It starts empty and holds the choice
+     * last confirmed with Done, which the dialog shows checked on the next save.
      */
     String status = "";
+
+    /**
+     * Recipient codes in the order of the dialog's items: Student, Parents, Both, None.
+     */
+    private static final String[] SMS_RECIPIENT_CODES = {"s", "p", "b", "n"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,40 +130,24 @@
         // With no student list loaded there is no adapter and nothing to save.
         if (id == R.id.menu_save_data && singleTimeScheduleAdapter != null)
         {
-            // Position matters: the switch below maps indexes 0 to 3 onto the codes s, p, b and n.
+            // Position matters: item i is sent as the code at index i of SMS_RECIPIENT_CODES.
             final CharSequence[] items = {"Student", "Parents", "Both", "None"};
+
+            // The last confirmed choice starts checked; before any save, -1 leaves nothing checked.
+            final int checkedItem = Arrays.asList(SMS_RECIPIENT_CODES).indexOf(status);
+            // A tap only records the choice here; status changes when Done is pressed.
+            final String[] pendingStatus = {status};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Broadcast SMS");
-            // With -1 no item starts checked, so pressing Done without a tap saves with the
-            // current status, which is empty on the first save.
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener()
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    switch (i)
-                    {
-                        case 0:
-                            // Student
-                            status = "s";
-                            break;
-
-                        case 1:
-                            // Parents
-                            status = "p";
-                            break;
-
-                        case 2:
-                            // Both
-                            status = "b";
-                            break;
-
-                        case 3:
-                            // None
-                            status = "n";
-                            break;
-                    }
+                    pendingStatus[0] = SMS_RECIPIENT_CODES[i];
+                    // Done becomes usable once a recipient is chosen.
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             });
 
@@ -166,8 +156,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    // Done sends the save. Cancel only closes the dialog, leaving any tapped
-                    // choice in status for the next save.
+                    // Done confirms the chosen recipient and sends the save.
+                    status = pendingStatus[0];
                     AttendanceSave();
                 }
             });
@@ -177,11 +167,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
+                    // Cancel drops any tapped choice, so status keeps the last confirmed one.
                     dialogInterface.dismiss();
                 }
             });
 
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // Without a choice Done stays disabled, so no save goes out with an empty code.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem != -1);
         }
 
         if (id == android.R.id.home)
